When the user refuses a permission on the launch screen, the app goes straight on to the main screen as if nothing happened. The user is never told why the permission is needed, never offered a second chance, and is never led to the system settings page when "don't ask again" was chosen. The settings round trip is already half built but nothing reaches it. The launch screen should explain which permissions are missing. It should offer one more request, or a trip to settings when asking again is impossible. It should still let the user skip and carry on as today.

Today every permission outcome on this screen ends in the same place. `onAccessAllPermissions` records the granted list in the session and calls `accessPermissions`. `onLosedPermissions` calls `refusePermissions`, whose body is just `accessPermissions()`. Either way the 1500 ms post of `nextRunnable` is scheduled and the user lands on the main screen or on a pushed detail screen. The three lists handed to `onLosedPermissions` are `accessPems`, `rejectPems` and `foreverPems`, and all of them are thrown away. The only difference between a grant and a refusal is whether the session learns about the permissions.

The activity already carries half of a recovery path. `goSetting` sets `isPermissionGoSetting` and opens the application details page in system settings. `onStart` checks that flag when the user comes back and moves on whether or not the permissions were turned on there. Nothing in this class ever calls `goSetting`, though, so that branch of `onStart` is dead in practice. The missing piece is a decision point between the refusal and the jump: a place where the user is told what is missing and picks what to do.

Take a refusal where `rejectPems` holds `READ_PHONE_STATE` and `foreverPems` is empty. Under the present lines the screen sits for 1500 ms and leaves, and the app runs without phone state for the whole session. Under the new lines a non-cancelable dialog titled "权限申请" says the app needs the 电话 permission. It offers "重新授权", which asks again, and "跳过", which goes to `refusePermissions` and so to the same 1500 ms jump as today.

Now take a case where `foreverPems` holds both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Asking again here is pointless because the system will not show its prompt. The dialog therefore explains that asking has been blocked and offers "去设置", which calls `goSetting`, plus the same skip button. Both storage permissions map to the same 存储 label, and the labels are gathered into a `LinkedHashSet`, so the message names 存储 once rather than twice. The order of first appearance is kept.

I give the forever case priority over the retry case. If even one permission is permanently refused, a retry cannot fully succeed, and settings is the only place where everything can be fixed at once. The order of checks in `onLosedPermissions` is therefore forever list first, then the reject list while no retry has been made yet, then a plain `refusePermissions`.

The retry is limited to one. The new boolean `isPermissionRetried` is set just before the second `PermissionsUtils.requestPermissions(1, this, mReqPermission)`. A second plain refusal then skips the dialog and proceeds. If the user ticks "don't ask again" during the retry, `foreverPems` is no longer empty and the settings dialog appears instead. That is the one dialog that can follow a retry, and it ends either in settings or in a skip. Unless the activity is recreated, no path asks more than twice or shows the settings dialog more than once per round trip.

The return from settings must not reopen the dialog, or the screen could trap the user in a loop. This is why `refusePermissions` keeps meaning "carry on without the missing permissions" and gains no dialog of its own. `onStart` already calls it in the still-lacking branch, so that branch keeps moving on after the visit. The comment there, "whether or not the permissions were granted in settings, the flow moves on", stays true without change. I only reword the comment on `refusePermissions` so it says where the method is now reached from.

I considered putting the explanation inside `refusePermissions` itself, since that is the name the refusal path already uses. It would break `onStart`, which has no permission lists to pass and must not prompt again. Keeping the dialog logic in `onLosedPermissions` leaves both existing callers of `refusePermissions` with their current meaning.

The retry re-requests the whole `mReqPermission` array rather than just `rejectPems`. `initView` does the same, and already-granted entries come back granted at once. That way `onAccessAllPermissions` still receives the full list for `SessionManager.initAccessPermission` when the retry succeeds. Asking for only the rejected subset would make that callback see a partial list.

A few smaller things follow from actually using `goSetting`. On some devices the application details settings screen may not exist, and `startActivity` would then throw `ActivityNotFoundException` and crash the launch screen. I catch that, clear `isPermissionGoSetting` again and fall through to `refusePermissions`, so the user still gets into the app. The dialog is also a window owned by this activity. `onDestroy` therefore dismisses it before removing `nextRunnable`, and each new dialog dismisses any earlier one, so no window outlives its activity.

The callback can arrive while the activity is already going away. `onLosedPermissions` therefore returns early when `CheckUtils.checkActivityIsDestory(this)` reports it. This is the same check `nextPage` uses, and it keeps a dialog from being shown on a dead window.

If the activity is recreated, for example on rotation while the dialog is up, `initView` runs again and asks the system for the permissions again. Without help the retry counter would reset and the user could get a second full explanation round. I save `isPermissionRetried` in `onSaveInstanceState` under "permission-retried" and read it back in `initData` when `savedInstanceState` is present. I leave `isPermissionGoSetting` unsaved: after a recreation `initView` asks afresh anyway, and restoring it would make `onStart` race that request.

For labels I map the common runtime permissions from `android.Manifest.permission` to short names: 存储, 电话, 相机, 定位 and 麦克风. Anything else falls back to the last segment of the permission string, so an unexpected entry in `mReqPermission` still produces readable text. The wording of the labels and messages is new UI text only. It does not touch the push JSON under "json-push", the `open` signature, or the routing in `openNextPage`. The callers that launch this screen from a push receiver or from tests keep getting the same behaviour once permissions are resolved.

A test should pin down several things. A refusal with an empty forever list shows the retry dialog, and choosing skip posts the jump. A second refusal after a retry goes straight on. A non-empty forever list shows the settings dialog and sets `isPermissionGoSetting` when "去设置" is chosen. Returning through `onStart` with permissions still missing proceeds without another dialog. When no settings activity resolves, the screen still moves on. The launch path where nothing is lacking must still reach `accessPermissions` directly and never show a dialog.

@@ -2,11 +2,16 @@
  * Launch screen that waits for the required runtime permissions, then after 1500 ms opens the main
  * screen or, for a push message, a detail screen stacked over the main screen. Permission outcomes
  * arrive through the PermissionsComponent callbacks or, after a trip to the settings page, through
- * onStart, and every route ends in accessPermissions posting nextRunnable. A jump that fires while
- * the activity is paused is held back through goNext until onResume.
+ * onStart. A refusal first explains the missing permissions and offers one more request, or the
+ * settings page when asking again is blocked; skipping, a second refusal or the return from settings
+ * all move on, so every route still ends in accessPermissions posting nextRunnable. A jump that fires
+ * while the activity is paused is held back through goNext until onResume.
  */
 package com.ixlenia.app.activity.loading;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +42,9 @@
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 import com.cyvirel.quick.base_library.utils.java.JsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页
@@ -70,6 +77,18 @@
      * settings page.
      */
     boolean isPermissionGoSetting;
+
+    /**
+     * Set once the missing permissions have been asked for a second time, so a second plain refusal
+     * moves on instead of explaining again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean isPermissionRetried;
+
+    /**
+     * The explanation dialog currently on screen, kept so it can be dismissed before another one is
+     * shown and in onDestroy.
+     */
+    AlertDialog mPermissionDialog;
 
     /**
      * NEW_TASK plus CLEAR_TASK replaces the existing task with this screen; the message travels as
@@ -88,6 +107,9 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         super.initData(intent, savedInstanceState);
         mReqPermission = HwApplication.getmReqPermission();
+        if (savedInstanceState != null) {
+            isPermissionRetried = savedInstanceState.getBoolean("permission-retried", false);
+        }
         mPushMessage =
             JsonUtils.read(intent.getStringExtra("json-push"), PushMessage.class);
     }
@@ -147,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission-retried", isPermissionRetried);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         PermissionsUtils.onRequestPermissionsResult(
@@ -162,7 +190,16 @@
     @Override
     public void onLosedPermissions(
         List<String> accessPems, List<String> rejectPems, List<String> foreverPems) {
-        refusePermissions();
+        if (CheckUtils.checkActivityIsDestory(this)) return;
+        // A permanently refused permission can only be turned on in settings, so that offer wins;
+        // otherwise one more request is offered, and after that the flow simply moves on.
+        if (foreverPems != null && !foreverPems.isEmpty()) {
+            showSettingsDialog(foreverPems);
+        } else if (!isPermissionRetried && rejectPems != null && !rejectPems.isEmpty()) {
+            showRetryDialog(rejectPems);
+        } else {
+            refusePermissions();
+        }
     }
 
     private void accessPermissions() {
@@ -172,7 +209,9 @@
     }
 
     /**
-     * Refusal takes the same path as success, so the launch screen still moves on after the delay.
+     * Moves on without the missing permissions, taking the same path as success so the launch screen
+     * still leaves after the delay. Reached from the skip buttons, from a refusal after the retry and
+     * from onStart after settings; it never shows a dialog, so returning from settings cannot loop.
      */
     private void refusePermissions() {
         accessPermissions();
@@ -184,7 +223,81 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", ContextHolder.APPLICATION_ID, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to return from, so onStart would never pick the flow up again.
+            isPermissionGoSetting = false;
+            refusePermissions();
+        }
+    }
+
+    private void showRetryDialog(List<String> rejectPems) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("应用需要" + describePermissions(rejectPems) + "权限才能正常使用，是否重新授权？")
+            .setCancelable(false)
+            .setPositiveButton("重新授权", (dialog, which) -> {
+                isPermissionRetried = true;
+                // The whole set is asked again so a full grant still reaches onAccessAllPermissions.
+                PermissionsUtils.requestPermissions(1, this, mReqPermission);
+            })
+            .setNegativeButton("跳过", (dialog, which) -> refusePermissions())
+            .show();
+    }
+
+    private void showSettingsDialog(List<String> foreverPems) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("应用需要" + describePermissions(foreverPems) + "权限，已被禁止询问，请在设置中手动开启。")
+            .setCancelable(false)
+            .setPositiveButton("去设置", (dialog, which) -> goSetting())
+            .setNegativeButton("跳过", (dialog, which) -> refusePermissions())
+            .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Joins the readable names of the given permissions, each name once, in order of first appearance.
+     */
+    private String describePermissions(List<String> pems) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String pem : pems) {
+            labels.add(permissionLabel(pem));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String pem) {
+        switch (pem) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return pem.substring(pem.lastIndexOf('.') + 1);
+        }
     }
 
     void nextPage() {
@@ -255,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         cancelRunnableOnMainThread(nextRunnable);
         super.onDestroy();
     }
